Some checks in the native library tests can pass without showing anything. The memory protection tests wait for start and end events but ignore what the wait gives back, so a missing event need not fail them, and the absence and log checks that follow then prove little. Also, ro.debuggable is only ever expected to be empty, so a broken read of it goes unnoticed. Make a missing event fail the test and say which event it was. Cover ro.debuggable being set, properties changing after a reset, and a first start with the strict configuration. Keep every existing check.

The weak point is the way the memory protection tests wait. They call awaitEvent("MEMORY_PROTECTION_STARTED") or awaitEvent("MEMORY_PROTECTION_ENDED") as bare statements and carry on. Whatever the call gives back is dropped. If awaitEvent answers with null once its time is up, which is probably how it signals that nothing came, the test cannot tell a reported event from a silent library.

That matters most where the next check is about something not happening. After the relaxed start, the test sleeps 200 milliseconds and asserts that names() does not contain MEMORY_PROTECTION_ENDED. Suppose the library never reports anything. Under the present lines the wait yields nothing, the list holds no end event, and assertFalse is satisfied. With the wait checked, the same run stops at the start event with the message "MEMORY_PROTECTION_STARTED was not reported".

The log check has the same shape. It starts with the strict configuration, waits for the end event, sleeps, and then expects an empty list of messages that contain "native" or equal "Error in job". If the work never runs at all, there is probably nothing of that kind in the log either, and the empty list looks like success. Requiring the end event first ties the empty list to work that did take place.

I want one small helper for this, awaitReported, which passes the result of awaitEvent to assertNotNull together with the event's name. Wrapping each wait in its own assertNotNull would work, but the same message would have to be written out at every call. Changing awaitEvent itself so that it fails is the other option, but it is shared test support and other tests may rely on getting null back, so I leave it alone. If it turns out to fail on its own already, the helper does no harm.

The property test has a related gap. It expects "1" for RO_SECURE, "emulator,tablet" for RO_BUILD_CHARACTERISTICS and "" for RO_DEBUGGABLE. The empty answer is right for an unset property, but a read of RO_DEBUGGABLE that used a misspelt name would also give "" and pass. Nothing here ever sees that property with a value.

So I add the mirror case. With only ro.debuggable set to "1", RO_DEBUGGABLE has to read "1" while RO_SECURE and RO_BUILD_CHARACTERISTICS both read "". The misspelt read that gives "" today without complaint now fails on the first assertion. The two empty expectations also catch a read that hands one property's value to another.

The second property case is about values that outlive a reset. The first half sets ro.secure to "1" and ro.build.characteristics to "tablet" and reads both back. Then a reset sets only ro.secure, to "0", and after another start RO_SECURE must read "0" and RO_BUILD_CHARACTERISTICS must read "". A value kept from the earlier start would show up as "1" or "tablet". The reads in the first half are needed, because a value that is never read might never be held on to. I rely on the reset clearing whatever the library remembers, which is probably what it is for, since every test leans on it.

For memory protection, the existing test always goes through a relaxed start before the strict one. By the time the strict start happens, the start event is already among the reported names, so the test says nothing about whether a strict start reports its own beginning. A separate test that resets and starts once with R.xml.mobileprotect has to get both events from that single start. I expect the start event there too, as the relaxed configuration reports it and the strict one probably differs only in what follows. I do not assert the order of the two, because events arrive asynchronously.

That new test should also look at the core file limit, so I move the reading of /proc/self/limits into a helper, coreLimits, instead of copying it. For a line such as "Max core file size 0 0 bytes", splitting on whitespace, dropping four words and taking two gives "0" and "0", exactly as now. For "Max core file size 0 unlimited bytes" it gives "0" and "unlimited", which still fails against the expected pair. The existing test keeps the same expectation and only gets the pair from the helper.

One limit of that check is worth knowing. The core file limit belongs to the process, so when both memory tests run in the same process the later one may find it already at zero. The two events are therefore the real proof in the new test, and the limit is a supporting check. I would rather keep it in both places than make one test depend on running before the other.

Nothing outside the tests changes, and no expectation becomes weaker. The 200 millisecond pauses stay, since they guard against something arriving late and not against something missing. The opening comment lists the ways in which tests wait, so it has to name the new helper too. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Starts protection with one of two configurations and waits for what the native library reports
  * back through property reads, events and callbacks. Each test resets shared state first. The
  * reset can take fake system properties, and the property reads then return them. Events arrive
- * asynchronously, so tests wait with awaitEvent or await, or sleep before checking that something
- * did not happen.
+ * asynchronously, so tests wait with awaitReported, awaitEvent or await, or sleep before checking
+ * that something did not happen.
  */
 package app
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,37 @@
             assertEquals("1", SystemProps.getProperty(SystemProperty.RO_SECURE))
             assertEquals("emulator,tablet", SystemProps.getProperty(SystemProperty.RO_BUILD_CHARACTERISTICS))
             assertEquals("", SystemProps.getProperty(SystemProperty.RO_DEBUGGABLE))
+        }
+    }
+
+    @Test
+    fun eachSystemPropertyIsReadUnderItsOwnName() {
+        // The property that is unset in the test above is the only one set here, so a read of it
+        // that always came back empty does not pass.
+        TestSupport.reset(mapOf("ro.debuggable" to "1"))
+        ProtectionManager.start(app, R.xml.relaxed)
+        runBlocking {
+            assertEquals("1", SystemProps.getProperty(SystemProperty.RO_DEBUGGABLE))
+            assertEquals("", SystemProps.getProperty(SystemProperty.RO_SECURE))
+            assertEquals("", SystemProps.getProperty(SystemProperty.RO_BUILD_CHARACTERISTICS))
+        }
+    }
+
+    @Test
+    fun systemPropertiesOfAnEarlierStartAreGoneAfterAReset() {
+        TestSupport.reset(mapOf("ro.secure" to "1", "ro.build.characteristics" to "tablet"))
+        ProtectionManager.start(app, R.xml.relaxed)
+        runBlocking {
+            assertEquals("1", SystemProps.getProperty(SystemProperty.RO_SECURE))
+            assertEquals("tablet", SystemProps.getProperty(SystemProperty.RO_BUILD_CHARACTERISTICS))
+        }
+
+        // One property changes its value and the other is no longer set.
+        TestSupport.reset(mapOf("ro.secure" to "0"))
+        ProtectionManager.start(app, R.xml.relaxed)
+        runBlocking {
+            assertEquals("0", SystemProps.getProperty(SystemProperty.RO_SECURE))
+            assertEquals("", SystemProps.getProperty(SystemProperty.RO_BUILD_CHARACTERISTICS))
         }
     }
 
@@ -69,17 +101,24 @@
         TestSupport.reset()
         ProtectionManager.start(app, R.xml.relaxed)
         // Under the relaxed configuration the end event stays absent even after a short wait.
-        awaitEvent("MEMORY_PROTECTION_STARTED")
+        awaitReported("MEMORY_PROTECTION_STARTED")
         Thread.sleep(200)
         assertFalse(names().contains("MEMORY_PROTECTION_ENDED"))
 
         ProtectionManager.start(app, R.xml.mobileprotect)
-        awaitEvent("MEMORY_PROTECTION_ENDED")
+        awaitReported("MEMORY_PROTECTION_ENDED")
         // b() keeps the process's memory out of core dumps.
-        val coreLimit = File("/proc/self/limits").readLines().first { it.startsWith("Max core file size") }
-        // Splitting the line on whitespace and skipping the four words of the name leaves the soft
-        // and hard limits, both expected to be 0.
-        assertEquals(listOf("0", "0"), coreLimit.split(Regex("\\s+")).drop(4).take(2))
+        assertEquals(listOf("0", "0"), coreLimits())
+    }
+
+    @Test
+    fun memoryProtectionReportsItsStartAndItsEndOnAFirstStart() {
+        // With no relaxed start before it, this one start has to report both events.
+        TestSupport.reset()
+        ProtectionManager.start(app, R.xml.mobileprotect)
+        awaitReported("MEMORY_PROTECTION_STARTED")
+        awaitReported("MEMORY_PROTECTION_ENDED")
+        assertEquals(listOf("0", "0"), coreLimits())
     }
 
     @Test
@@ -87,7 +126,7 @@
         TestSupport.reset()
         ShadowLog.clear()
         ProtectionManager.start(app, R.xml.mobileprotect)
-        awaitEvent("MEMORY_PROTECTION_ENDED")
+        awaitReported("MEMORY_PROTECTION_ENDED")
         // The pause gives background work time to log; no message mentioning native and no job
         // error may appear.
         Thread.sleep(200)
@@ -95,4 +134,17 @@
         assertEquals(emptyList<ShadowLog.LogItem>(), failures)
         // On other page sizes the native call is skipped, and nothing fails either.
     }
+
+    /** Waits for the event called [name] and fails, naming it, when the wait gives none back. */
+    private fun awaitReported(name: String) {
+        assertNotNull("$name was not reported", awaitEvent(name))
+    }
+
+    /** This process's soft and hard limits on the core file size, in that order. */
+    private fun coreLimits(): List<String> {
+        val line = File("/proc/self/limits").readLines().first { it.startsWith("Max core file size") }
+        // Splitting the line on whitespace and skipping the four words of the name leaves the soft
+        // and hard limits.
+        return line.split(Regex("\\s+")).drop(4).take(2)
+    }
 }
